On the withdraw screen, the next button refuses with one message, "请先在设置中绑定并验证银行卡", whatever the reason. A user who has no card at all, and a user whose card is bound but not yet verified, get the same hint. The screen also shows a bound but unverified card exactly like a verified one, so nothing explains why the button refuses. The screen should mark an unverified card as such. When the button refuses, it should say whether a card still has to be bound or the bound card still has to be verified. Until the card information has been read, it should keep today's combined hint.

Two requests feed this screen through one Handler: the balance and the bound card. Any reply whose code is not BALANCE_WHAT goes to showCard. That method parses the JSON array from SELECT_BANLCARD_URL. It decides `bound` from the code in the last element and sets mCardConfirmed to `bound && card.optBoolean("confirmed")`. The next button in onClick checks only mCardConfirmed. When it is false, the button shows the single toast "请先在设置中绑定并验证银行卡".

That toast covers three different situations. First, no card reply has been read yet, either because the reply is still on its way or because it failed. Second, the reply says no card is bound, which the comment ties to code 10008. Third, a card is bound but its confirmed field is false or missing. The card text also loses information. For a bound card it is always bank_name, a space and bank_num, so a verified card and an unverified one look the same on screen. The user sees a card, presses 提现 and is told to bind and verify a card. That is confusing, and the hint should name the step that is actually missing.

showCard already computes `bound` and then folds it into mCardConfirmed. The fix is to keep `bound` as well. I add two private booleans next to mCardConfirmed. mCardBound stores `bound`. mCardChecked records that a card reply has been parsed at least once. mCardConfirmed stays as it is and remains the only gate on the button, so the class comment that says so stays true. I considered replacing the three booleans with one state integer, but mCardConfirmed is the name the class comment and the handler comment refer to. Keeping it leaves those comments accurate and keeps the gate itself unchanged.

I set the new fields right after mCardConfirmed, and only there. Every exception that showCard can throw comes from the JSONArray constructor, getJSONObject or getInt. All of those run before the assignments. So when parsing fails and the catch shows the generic toast, all three fields keep their previous values, just as mCardConfirmed does today. A reply that is not successful never reaches showCard either. I extend the handler's comment to say that the card fields, not just mCardConfirmed, keep their last values.

For the display, I build the card text once. When the card is bound but not confirmed, I append a fixed suffix, "（未验证）", held in a string constant next to the message codes. The unbound branch still shows "未绑定银行卡", and the name and address are still cleared exactly as before. Because the suffix depends on mCardConfirmed, the label and the button always agree. A card whose reply lacks the confirmed field gets the suffix too, which matches the button already refusing such a card.

For the button, a small private method picks the hint. Before any card reply has been parsed, it returns the old combined text "请先在设置中绑定并验证银行卡". At that point I cannot tell a slow reply from a failed one, and the old text stays correct in both cases. Once a reply has been read, an unbound card gives "请先在设置中绑定银行卡" and a bound but unverified card gives "银行卡尚未验证，请先在设置中完成验证". onClick passes this result to showToast instead of the literal. The confirmed path still starts MyActivityWithdrawMoney unchanged, and the amount is still not checked here. I extend onClick's comment to say that the toast now names what is missing.

Two replies show the difference. Take a reply of [{"code":10008}]. Today the card line reads "未绑定银行卡" and pressing 提现 shows the combined hint. Afterwards the card line is the same, and the toast becomes "请先在设置中绑定银行卡". Now take a two-element reply. Element 0 has bank_name 工商银行, bank_num 6222 and confirmed false, and the last element carries the successful code. Today the line reads "工商银行 6222" and the toast is the combined hint. Afterwards the line reads "工商银行 6222（未验证）" and the toast asks for verification. With confirmed true, both the line and the button behave as they do now.

The single-element case still works. There, element 0 and the last element are the same object. When its code is successful, that one object supplies both the code and the card fields, exactly as before, and it gets the suffix only if its confirmed field is not true.

initData runs in onResume, so coming back from the settings screens rereads the card. mCardBound and mCardConfirmed are overwritten by the next parsed reply. mCardChecked stays true after the first reply. A failed refresh then leaves the last known card state in place, which is consistent with how mCardConfirmed already behaves.

A test should cover four cases. It should feed showCard an unbound reply, a bound unconfirmed reply and a bound confirmed reply, and check the card text and the toast text from the next button for each. It should also check that, before any reply has arrived, the button still shows the combined hint and does not start MyActivityWithdrawMoney. The existing Robolectric setup in the wallet screens test can build the activity for this as it already does.

@@ -35,11 +35,19 @@
 	 */
 	private static final int BALANCE_WHAT = 15598741;
 	private static final int CARD_WHAT = 15598742;
+	/** Shown after the card number while the bound card is not confirmed. */
+	private static final String CARD_UNCONFIRMED_SUFFIX = "（未验证）";
 	private TextView mTxtMoney, mTxtCardNum, mTxtUserName, mTxtCity;
 	private boolean mCardConfirmed;
 	/**
+	 * mCardChecked turns true once a card reply has been parsed; mCardBound holds whether that reply
+	 * had a bound card. With mCardConfirmed they tell apart why the next button refuses.
+	 */
+	private boolean mCardChecked;
+	private boolean mCardBound;
+	/**
 	 * A failed reply from either request shows the same generic toast and leaves the views as they
-	 * were, so mCardConfirmed keeps its last value.
+	 * were, so mCardConfirmed, mCardBound and mCardChecked keep their last values.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -108,8 +116,15 @@
 			// Confirmation needs both a successful code and a true confirmed field. optBoolean
 			// gives false when the field is missing.
 			mCardConfirmed = bound && card.optBoolean("confirmed");
-			// Without a bound card, the name and address are cleared.
-			mTxtCardNum.setText(bound ? card.optString("bank_name") + " " + card.optString("bank_num") : "未绑定银行卡");
+			mCardBound = bound;
+			mCardChecked = true;
+			// Without a bound card, the name and address are cleared. A bound card that is not yet
+			// confirmed is marked as such after its number.
+			String cardText = card.optString("bank_name") + " " + card.optString("bank_num");
+			if (bound && !mCardConfirmed) {
+				cardText += CARD_UNCONFIRMED_SUFFIX;
+			}
+			mTxtCardNum.setText(bound ? cardText : "未绑定银行卡");
 			mTxtUserName.setText(bound ? card.optString("name") : "");
 			mTxtCity.setText(bound ? card.optString("bank_address") : "");
 		} catch (Exception e) {
@@ -117,15 +132,30 @@
 		}
 	}
 
+	/**
+	 * The toast shown when the next button refuses. Until a card reply has been parsed, the combined
+	 * hint is kept, since the reply may still be on its way or may have failed.
+	 */
+	private String cardBlockedHint() {
+		if (!mCardChecked) {
+			return "请先在设置中绑定并验证银行卡";
+		}
+		if (!mCardBound) {
+			return "请先在设置中绑定银行卡";
+		}
+		return "银行卡尚未验证，请先在设置中完成验证";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_menu_withdraw_next:
 			// Only a confirmed card opens MyActivityWithdrawMoney; the amount is not checked here.
+			// Otherwise the toast names what is missing: binding or verifying the card.
 			if (mCardConfirmed) {
 				startActivity(new Intent(this, MyActivityWithdrawMoney.class));
 			} else {
-				showToast("请先在设置中绑定并验证银行卡");
+				showToast(cardBlockedHint());
 			}
 			break;
 		case R.id.txt_menu_withdraw_rule:
